Integer-backed settings such as brightness levels or timeouts only accept values from a certain range, but an integer function today has no way to state that range. Any int handed to setState goes straight to the concrete setter, so a value that is out of range reaches the system setting unchecked, and callers such as UI sliders cannot ask the function which bounds to use. Integer functions should be able to declare inclusive lower and upper bounds. Callers should be able to test a value against them, and setState should reject out-of-range values with a clear message. Functions that declare no bounds must behave exactly as they do now.

Right now `setState` does two checks before it hands a value to `setIntegerState`. It throws `ArgumentNullException` for a null state and a plain `RuntimeException` when `isSupported()` is false. After that it unboxes the value and forwards it. The class has nothing that describes which ints are meaningful. Every concrete integer function therefore has to guard its own input inside `setIntegerState`, or it passes whatever it gets straight to the platform. Code that builds controls for these functions, for example the end points of a seek bar, also has nothing to query.

I want to give the base class the idea of an inclusive range. Two public methods, `getMinimumIntegerState()` and `getMaximumIntegerState()`, return `Integer.MIN_VALUE` and `Integer.MAX_VALUE` by default, so a function that overrides neither accepts every int just as it does today. A third method, `isIntegerStateInRange(int)`, compares a value against both bounds. Callers can check a value before they commit it, and `setState` uses the same test so the rule lives in one place.

The bounds are plain overridable methods, not constructor arguments or fields. This class is a variation-point design: subclasses supply behaviour by overriding `getIntegerState` and `setIntegerState`. A constructor parameter would force every existing subclass to change. Fields would not suit bounds that depend on the device, because those may only be known when asked. Making the bounds methods also keeps them non-abstract, so no current subclass breaks.

In `setState` the range check goes after the null and support checks. That keeps the existing order of exceptions: a null state on an unsupported function still gets `ArgumentNullException`, and an unsupported function still gets the same `RuntimeException` text whatever the value. Only a supported function with a non-null, out-of-range value reaches the new branch. It throws `IllegalArgumentException`, which fits a bad argument better than the bare `RuntimeException` used for the support case. It is still a `RuntimeException`, so any caller that already catches that type keeps working. The message names the rejected value and both bounds, and uses the same "could not been set" wording as the existing support message.

Here is an example. Take a subclass that overrides the bounds to 0 and 255. Under the current lines, `setState(new IntegerState(300))` calls `setIntegerState(300)` without complaint. Under the new lines it throws `IllegalArgumentException` with the message "The state 300 could not been set, because it is outside of the range [0, 255]." and `setIntegerState` is never called. `setState(new IntegerState(128))` forwards 128 under both versions. A subclass with the default bounds forwards `Integer.MIN_VALUE` and `Integer.MAX_VALUE` unchanged, because the comparisons are inclusive (`>=` and `<=`).

Edge cases: if a subclass wrongly declares a minimum larger than its maximum, no value passes `isIntegerStateInRange` and every `setState` throws. I prefer that loud failure to silently clamping or swapping the bounds. Clamping out-of-range values in general was another option, but it would hide caller mistakes and write a value the caller never asked for. Direct calls to `setIntegerState` skip the check because that method is the raw variation point. I note in its javadoc that values arriving through `setState` are already within the bounds, so implementations can rely on that when they are called that way. The `{@inheritDoc}` javadoc on `setState` also gains a sentence about the new exception, so the documented contract matches the behaviour.

Nothing else in the file needs to change. `getState` still wraps a fresh reading and does not check it against the range, because the platform may legitimately report values the function would not itself write. The comment about `IntegerState` never holding null stays true.

A test should pin down several things. Default bounds accept the extremes of int. An overriding subclass rejects values one below its minimum and one above its maximum, while both bounds themselves pass. The rejection happens before `setIntegerState` runs. A null state and an unsupported function still produce their old exceptions even when the value would be out of range.

@@ -29,6 +29,37 @@
     }
 
     /**
+     * Returns the smallest int state the function accepts. Functions whose underlying setting is
+     * limited to a range override this method. The default does not restrict the lower bound.
+     * 
+     * @return the smallest accepted int state (inclusive)
+     */
+    public int getMinimumIntegerState() {
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the largest int state the function accepts. Functions whose underlying setting is
+     * limited to a range override this method. The default does not restrict the upper bound.
+     * 
+     * @return the largest accepted int state (inclusive)
+     */
+    public int getMaximumIntegerState() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Checks whether the passed int state lies inside the range declared by
+     * {@link #getMinimumIntegerState()} and {@link #getMaximumIntegerState()}, both inclusive.
+     * 
+     * @param state the int state to check
+     * @return true if the state may be passed to {@link #setState(IntegerState)}
+     */
+    public boolean isIntegerStateInRange(int state) {
+        return state >= getMinimumIntegerState() && state <= getMaximumIntegerState();
+    }
+
+    /**
      * This is a variation point. The command pattern is implemented with the algorithm represented
      * as int functions. The {@link #getIntegerState()} function models a gatherer family as it is
      * represented from the int function class, because the int function variations model the
@@ -41,12 +72,16 @@
      * This is a variation point. The command pattern is implemented with the algorithm represented
      * as int functions. The {@link #setIntegerState(int)} function models a setter family as it
      * is represented from the int function class, because the int function variations model the
-     * variating algorithm.
+     * variating algorithm. Values passed through {@link #setState(IntegerState)} have already been
+     * checked against {@link #isIntegerStateInRange(int)}.
      */
     public abstract void setIntegerState(int state);
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Throws an {@link IllegalArgumentException} if the int value lies outside the range declared
+     * by {@link #getMinimumIntegerState()} and {@link #getMaximumIntegerState()}.
      */
     @Override
     public void setState(IntegerState state) {
@@ -67,6 +102,14 @@
         // IntegerState is only built from a primitive int, so the boxed value is never null and
         // intValue cannot throw.
         int stateValue = state.getState().intValue();
+
+        // state must lie inside the declared range.
+        if (!isIntegerStateInRange(stateValue)) {
+            throw new IllegalArgumentException("The state " + stateValue
+                    + " could not been set, because it is outside of the range ["
+                    + getMinimumIntegerState() + ", " + getMaximumIntegerState() + "].");
+        }
+
         setIntegerState(stateValue);
     }
 
